The FuenteBD tests read a pool from a properties file only when the URL uses the SID form. A properties file holding a service-name URL is never exercised. The ten-argument constructor is also never checked for keeping the pool sizes it is given, and the five-argument one is never checked for keeping its server, port and SID. Only one test confirms that a pool refuses connections after cerrarPool. The suite should cover the service-name properties file, pin down the explicit sizes and parameters, and check the closed-pool behaviour wherever it opens a pool from a file or from defaults.

Today poolDesdeArchivoProperties builds a Properties object inline with driverClassName, url, username and password, and stores it to a temporary file. It then opens a FuenteBD from that path, checks getServidor, getPuerto and getSid, runs the query and checks the closed pool. The URL it writes is jdbc:oracle:thin:@localhost:1521:ARCHIVO, the SID form. Nothing else in the class reads a pool from a file, so a file whose URL names a service is never loaded. The class comment promises coverage of SID and service-name URLs, and a file-based service name is an obvious way for a deployment to configure the pool.

Writing a second file by copying the inline block would duplicate a dozen lines. So I move the writing into one instance helper that takes a file name and a URL, creates the file in the TemporaryFolder and returns its path. It has to be an instance method because temporal is an instance field set up by the rule. While moving it, I put the close of the FileOutputStream in a finally block, the same try/finally shape the file's connection helper already uses. The existing test then shrinks to one constructor call with the same name, pool.properties, and the same SID URL. Its comment about only the URL carrying host, port and SID stays above that call and remains true.

The closed-pool check, a try around getConexion with fail("El pool debia quedar cerrado") and an empty catch of NullPointerException, also becomes a helper. That way the new tests can ask the same question without a third copy. The helper declares throws Exception because getConexion probably throws checked SQL exceptions; the original test method already declared it. The fail call raises an AssertionError, which the NullPointerException catch does not swallow, so a pool that still hands out connections keeps failing exactly as now. The comment saying getConexion is expected to throw a NullPointerException once cerrarPool has run still sits right before the call.

For the new service-name file test I write jdbc:oracle:thin:@//localhost:1521/ARCHIVOSERVICIO to servicio.properties. I then require the query to run and the pool to refuse connections afterwards. I pick a name no other test uses because cargaDriver registers a driver that gives each SID or service name its own in-memory database. A fresh name keeps this test independent of the others. I do not assert getServidor, getPuerto or getSid for this URL. How FuenteBD parses the slash form still has to be checked, and the wanted outcome here is only that such a file yields a working pool.

In poolesDesdeParametros the five-argument constructor is checked only for its default sizes 12, 3, 8 and 5. I add asserts that getServidor returns "localhost", getPuerto returns "1521" and getSid returns "DEFECTO", the values passed in. They mirror the three asserts the file test makes, and a constructor that drops or swaps a parameter would be caught here rather than only as a failed connection. After consulta(defecto) I also check that the pool is closed. consulta(FuenteBD) calls cerrarPool, and a pool made from parameters should probably behave like one made from a file.

The ten-argument call with FuenteBD.ORACLE_SERVICE_NAME and sizes 4, 0, 2, 1 is today passed straight into consulta, so its sizes are never inspected. I bind it to a local and assert getConexionesMaxActivas is 4, getConexionesMinInactivas is 0, getConexionesMaxInactivas is 2 and getConexionesInicialesPool is 1. The mapping of the last four arguments to those getters is an inference. The comment lists the defaults 12, 3, 8 and 5 in the same order as the getters are asserted, and 4, 0, 2, 1 only makes sense in that order: max idle is at least min idle, and initial does not exceed max active. So the order is probably maximum active, minimum idle, maximum idle, initial.

Take the five-argument example first. Today new FuenteBD("localhost", "1521", "DEFECTO", "sa", "clave") is checked for 12, 3, 8, 5 and a successful SELECT 1. With the new checks it must also report "localhost", "1521" and "DEFECTO", and must throw a NullPointerException on getConexion after consulta. For the ten-argument example, today a constructor that ignored its sizes and fell back to 12, 3, 8, 5 would pass silently. With the new asserts, 12 against an expected 4 fails at once.

The mysql pool from BaseDatosPrueba I leave as it is. Its closed-pool behaviour depends on how that helper builds it, which probably follows the same path but still has to be checked. rechazaTipoBaseYPuertoVacio and conexionesDirectas are untouched. Every existing assertion stays with its exact value and message. The SID file test still checks "localhost", "1521" and "ARCHIVO" and still demands the NullPointerException; the check now goes through the helper instead of inline code.

Edge cases: the new file name differs from pool.properties, though TemporaryFolder gives each test a fresh folder anyway, so newFile would not collide. The service name differs from FUENTE, DIRECTA, DEFECTO, SERVICIO and ARCHIVO, so no in-memory database is shared. No imports change, since File, FileOutputStream and Properties are already imported and only move into the helper. What these tests pin down is that a properties file with either URL form opens a usable pool, and that explicit sizes and parameters survive construction. A pool closed by cerrarPool, whether built from a file or from default parameters, must refuse further connections.

@@ -48,6 +48,37 @@
 	}
 
 	/**
+	 * Requires getConexion to throw a NullPointerException, as it does once cerrarPool has run.
+	 */
+	private static void compruebaPoolCerrado(FuenteBD fuente) throws Exception {
+		try {
+			fuente.getConexion();
+			fail("El pool debia quedar cerrado");
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Writes a pool properties file with the Oracle driver, the given URL and the test user into
+	 * the temporary folder and returns its path.
+	 */
+	private String archivoPool(String nombre, String url) throws Exception {
+		File archivo = temporal.newFile(nombre);
+		Properties p = new Properties();
+		p.setProperty("driverClassName", "oracle.jdbc.driver.OracleDriver");
+		p.setProperty("url", url);
+		p.setProperty("username", "sa");
+		p.setProperty("password", "clave");
+		FileOutputStream salida = new FileOutputStream(archivo);
+		try {
+			p.store(salida, null);
+		} finally {
+			salida.close();
+		}
+		return archivo.getPath();
+	}
+
+	/**
 	 * Runs the call and requires it to throw an exception with exactly this message; returning
 	 * normally fails the test.
 	 */
@@ -74,41 +105,45 @@
 
 	@Test
 	public void poolDesdeArchivoProperties() throws Exception {
-		File archivo = temporal.newFile("pool.properties");
-		Properties p = new Properties();
 		// Only the URL carries host, port and SID; the getters below expect FuenteBD to parse them
 		// back out of it.
-		p.setProperty("driverClassName", "oracle.jdbc.driver.OracleDriver");
-		p.setProperty("url", "jdbc:oracle:thin:@localhost:1521:ARCHIVO");
-		p.setProperty("username", "sa");
-		p.setProperty("password", "clave");
-		FileOutputStream salida = new FileOutputStream(archivo);
-		p.store(salida, null);
-		salida.close();
-
-		FuenteBD fuente = new FuenteBD(archivo.getPath());
+		FuenteBD fuente = new FuenteBD(archivoPool("pool.properties", "jdbc:oracle:thin:@localhost:1521:ARCHIVO"));
 		assertEquals("localhost", fuente.getServidor());
 		assertEquals("1521", fuente.getPuerto());
 		assertEquals("ARCHIVO", fuente.getSid());
 		consulta(fuente);
 		// Once cerrarPool has run, getConexion is expected to throw a NullPointerException.
-		try {
-			fuente.getConexion();
-			fail("El pool debia quedar cerrado");
-		} catch (NullPointerException e) {
-		}
+		compruebaPoolCerrado(fuente);
+	}
+
+	@Test
+	public void poolDesdeArchivoPropertiesServiceName() throws Exception {
+		// A service name URL in the // form must open a pool just like the SID form.
+		FuenteBD fuente = new FuenteBD(archivoPool("servicio.properties", "jdbc:oracle:thin:@//localhost:1521/ARCHIVOSERVICIO"));
+		consulta(fuente);
+		compruebaPoolCerrado(fuente);
 	}
 
 	@Test
 	public void poolesDesdeParametros() throws Exception {
 		// The five-argument constructor is expected to fill in the pool sizes 12, 3, 8 and 5.
 		FuenteBD defecto = new FuenteBD("localhost", "1521", "DEFECTO", "sa", "clave");
+		assertEquals("localhost", defecto.getServidor());
+		assertEquals("1521", defecto.getPuerto());
+		assertEquals("DEFECTO", defecto.getSid());
 		assertEquals(12, defecto.getConexionesMaxActivas());
 		assertEquals(3, defecto.getConexionesMinInactivas());
 		assertEquals(8, defecto.getConexionesMaxInactivas());
 		assertEquals(5, defecto.getConexionesInicialesPool());
 		consulta(defecto);
-		consulta(new FuenteBD(FuenteBD.ORACLE_SERVICE_NAME, "localhost", "1521", "SERVICIO", "sa", "clave", 4, 0, 2, 1));
+		compruebaPoolCerrado(defecto);
+		// The ten-argument constructor must keep the sizes it is given instead of the defaults.
+		FuenteBD servicio = new FuenteBD(FuenteBD.ORACLE_SERVICE_NAME, "localhost", "1521", "SERVICIO", "sa", "clave", 4, 0, 2, 1);
+		assertEquals(4, servicio.getConexionesMaxActivas());
+		assertEquals(0, servicio.getConexionesMinInactivas());
+		assertEquals(2, servicio.getConexionesMaxInactivas());
+		assertEquals(1, servicio.getConexionesInicialesPool());
+		consulta(servicio);
 		consulta(BaseDatosPrueba.mysql());
 	}
 
